A selection can only be a chain of conditions joined with AND. There is no way to ask for rows where one condition or another holds, such as a tournament whose name matches a pattern or whose buy-in price is zero, short of issuing two queries and merging the cursors. Selections should support OR between conditions, plus grouping so that AND and OR can be mixed without SQL precedence silently changing the meaning. Existing selections must build exactly the same clauses and arguments as today. A grouping mistake, such as an unclosed or empty group, should fail loudly rather than produce broken SQL.

Today every condition method (addIn through addEquals and addNotEquals, addLike, addComparison) starts with startCondition(). That method appends " AND " whenever mNeedsOperator is set and then sets the flag again. and() appends " AND " itself and clears the flag, so calling it is optional. The class comment states this outright: conditions are joined with AND whether or not and() is called. The OR constant already exists, but only the value lists inside addIn and addLike use it. Nothing lets a caller put OR between two separate conditions.

For example, addEquals("buyin_price", {0}) followed by addLike("name", {"%Turbo%"}) always gives "buyin_price=? AND (name LIKE ?)" with args ["0", "%Turbo%"]. The only way to get the disjunction is outside the builder, and that defeats the point of handing sel() and args() straight to ContentResolver.query as the player selection does.

I want an or() that mirrors and(). If a condition precedes it, it appends " OR " and clears mNeedsOperator. The next startCondition() then sees the flag cleared and adds no AND. When nothing precedes it, it does nothing, which is exactly how and() behaves today. With this, the example written as addEquals("buyin_price", {0}), or(), addLike("name", {"%Turbo%"}) gives "buyin_price=? OR (name LIKE ?)" with the same two args in the same order. That order is right because each condition appends its own arguments as it goes.

OR on its own is a trap, though. SQL binds AND tighter than OR, so "a AND b OR c" means "(a AND b) OR c". Sooner or later a caller will want "a AND (b OR c)". So I also add openParen() and closeParen(). These names are public API that callers must use. openParen() behaves like the start of a condition: it calls startCondition(), so an AND is added after an earlier condition unless and() or or() already supplied the operator. Then it appends '(' and clears mNeedsOperator so that the first condition inside the group gets no leading AND. closeParen() appends ')' and sets mNeedsOperator, so the whole group counts as one finished condition to whatever follows.

Example: addEquals("tournament_type", {5}), openParen(), addGreaterThan("buyin_chips", 3), or(), addLessThan("addon_chips", 0), closeParen(). The result is "tournament_type=? AND (buyin_chips>? OR addon_chips<?)" with args ["5", "3", "0"]. Without the group the same calls would give "tournament_type=? AND buyin_chips>? OR addon_chips<?", which matches every row with addon_chips below zero regardless of type.

I could instead make or() wrap everything built so far in parentheses automatically. But that guesses at intent and rewrites text already in mSelection. Explicit groups are predictable and cost one int of state, so I prefer them.

The existing conditions already protect themselves. addLike always wraps its patterns in parentheses, and addIn wraps the mixed value-and-NULL form in parentheses. So placing OR between any two conditions never splits one condition's internal OR apart. The single forms like "col=?" or "col IS NULL" are atomic anyway. That means the only precedence issue is between conditions, and the groups cover it.

Broken SQL is the other risk. I track open groups in a new mGroupDepth counter. closeParen() throws IllegalStateException when no group is open. It also throws when mNeedsOperator is false at that point. That covers an empty group, "(" followed directly by ")", and a group ending in a dangling operator, such as a condition followed by and() or or() and then closeParen(). Both would otherwise produce invalid SQL that fails only later, inside the provider.

An unclosed group is caught in sel() and args() through a small checkGroupsClosed() helper. Both check so that a caller gets a failure from whichever one it calls first, and so that a clause and its arguments never leave the builder half-formed. For any selection that never calls openParen(), mGroupDepth stays zero, the check passes, and sel() and args() return exactly what they return now: null when empty, the joined text or array otherwise.

Some questions I settled along the way. or() immediately after and() finds mNeedsOperator already cleared and does nothing, so the clause keeps the AND and does not gain a second operator. The reverse is symmetric. openParen() as the very first call appends no AND, because mNeedsOperator starts false. and() or or() directly after openParen() is a no-op, because the flag is false there. Nested groups work because each openParen() and closeParen() only appends to the text and touches the depth and the flag, never rewriting the text already built.

I deliberately leave and() alone, including its immediate append. A selection that ends with a bare and() still yields the same trailing text as before. Changing that is not what this task is about, and existing callers keep identical output.

Besides the new methods, a few comments need mending because they would become false. The class comment says conditions are always joined with AND. The comment on mNeedsOperator says only and() or the next condition supplies the operator. The comment on startCondition speaks only of conditions and the AND they need. I also note the precedence rule in the class comment and on or() itself, since that is the most likely misuse. The three new public methods return T through the same unchecked cast as and(), so chaining on a concrete subclass such as a TournamentSelection keeps its type.

Tests should pin down several things. A plain AND chain, with and without and(), is byte-for-byte unchanged. or() between two conditions yields " OR " and keeps argument order. The grouped example above gives exactly "tournament_type=? AND (buyin_chips>? OR addon_chips<?)". or() and and() at the start or right after openParen() are no-ops. A group holding an addEquals with both a value and null produces nested parentheses correctly. closeParen() with no open group, on an empty group, and after a trailing or() each throws. sel() and args() throw while a group is open and work again once it is closed.

@@ -8,7 +8,9 @@
 
 /**
  * Base class for the {*}Selection classes. Builds a WHERE clause with {@code ?} placeholders and
- * its argument list. Conditions are joined with AND, whether or not and() is called between them.
+ * its argument list. Conditions are joined with AND, whether or not and() is called between them,
+ * unless or() is called between them. openParen() and closeParen() group conditions, which is
+ * needed to mix the two, since AND binds tighter than OR in SQL.
  */
 public abstract class AbstractSelection<T extends AbstractSelection<?>> {
 	private static final String EQ = "=?";
@@ -25,8 +27,11 @@
 
 	private final StringBuilder mSelection = new StringBuilder();
 	private final List<String> mSelectionArgs = new ArrayList<String>(5);
-	// True after a condition, until and() or the next condition supplies the operator.
+	// True after a condition or a closed group, until and(), or() or the next condition supplies
+	// the operator.
 	private boolean mNeedsOperator;
+	// Number of groups opened with openParen() and not yet closed.
+	private int mGroupDepth;
 
 	public abstract Uri uri();
 
@@ -87,7 +92,7 @@
 	}
 
 	/**
-	 * Joins the previous condition and the next one with AND.
+	 * Joins the previous condition or group and the next one with AND.
 	 */
 	@SuppressWarnings("unchecked")
 	public T and() {
@@ -99,16 +104,69 @@
 	}
 
 	/**
+	 * Joins the previous condition or group and the next one with OR. Because AND binds tighter
+	 * than OR, "a AND b OR c" means "(a AND b) OR c"; use openParen() and closeParen() for anything
+	 * else. Like and(), it does nothing when no condition precedes it in the current group.
+	 */
+	@SuppressWarnings("unchecked")
+	public T or() {
+		if (mNeedsOperator) {
+			mSelection.append(OR);
+			mNeedsOperator = false;
+		}
+		return (T) this;
+	}
+
+	/**
+	 * Starts a group of conditions that counts as one condition, joined to what precedes it with
+	 * AND unless or() was called. Each group must be closed with closeParen().
+	 */
+	@SuppressWarnings("unchecked")
+	public T openParen() {
+		startCondition();
+		mSelection.append('(');
+		mNeedsOperator = false;
+		mGroupDepth++;
+		return (T) this;
+	}
+
+	/**
+	 * Ends the group started by the matching openParen().
+	 *
+	 * @throws IllegalStateException if no group is open, or if the group is empty or ends with
+	 *         and() or or().
+	 */
+	@SuppressWarnings("unchecked")
+	public T closeParen() {
+		if (mGroupDepth == 0) {
+			throw new IllegalStateException("closeParen() without a matching openParen()");
+		}
+		if (!mNeedsOperator) {
+			throw new IllegalStateException("closeParen() must follow a condition");
+		}
+		mSelection.append(')');
+		mGroupDepth--;
+		mNeedsOperator = true;
+		return (T) this;
+	}
+
+	/**
 	 * The WHERE clause without the WHERE keyword, or null when no condition was added.
+	 *
+	 * @throws IllegalStateException if a group opened with openParen() is still open.
 	 */
 	public String sel() {
+		checkGroupsClosed();
 		return mSelection.length() == 0 ? null : mSelection.toString();
 	}
 
 	/**
 	 * The arguments for the placeholders in sel(), in order, or null when there are none.
+	 *
+	 * @throws IllegalStateException if a group opened with openParen() is still open.
 	 */
 	public String[] args() {
+		checkGroupsClosed();
 		if (mSelectionArgs.isEmpty()) {
 			return null;
 		}
@@ -191,7 +249,8 @@
 	}
 
 	/**
-	 * Adds the AND a condition needs after an earlier one, and marks that the next one needs it.
+	 * Adds the AND a condition or group needs after an earlier one, unless and() or or() already
+	 * supplied the operator, and marks that the next one needs it.
 	 */
 	private void startCondition() {
 		if (mNeedsOperator) {
@@ -201,6 +260,15 @@
 	}
 
 	/**
+	 * Fails when a group is still open, because the clause would not be valid SQL.
+	 */
+	private void checkGroupsClosed() {
+		if (mGroupDepth != 0) {
+			throw new IllegalStateException(mGroupDepth + " group(s) opened with openParen() not closed");
+		}
+	}
+
+	/**
 	 * Booleans become "1"/"0" and Dates their time in milliseconds, the way they are stored.
 	 */
 	private static String valueOf(Object value) {
